Deep links with a query string, a fragment or a trailing slash come out wrong today. The main-tab category is cut at the last slash of the raw text, so "belvalin://main-tab/romance?from=push" yields "romance?from=push". A bare "belvalin://main-tab" yields "main-tab" as its category. Detail links are only understood in query form, so "belvalin://detail/book/en/42" gives all-null fields.

Main-tab categories should come from the real path, decoded, with a "category" query parameter as fallback. Detail fields should also be read from the path when their query parameters are absent. Existing query-style links must parse as they do now.

Today `parseDeeplink` checks the scheme and host through `isBelvalinUri` and then branches on the host. The detail branch uses the parsed `Uri` properly. The main-tab branch does not. It goes back to the raw input string and takes everything after `deeplink.lastIndexOf("/")`. That shortcut ignores the URI structure. A query string or a fragment stays glued to the category. A slash inside the query moves the cut into the query itself. A trailing slash produces an empty category. A link with no path at all makes the last slash the one in "://", so the host name "main-tab" comes back as the category. Percent-encoded characters are also passed on still encoded, while the detail branch gets decoded values from `getQueryParameter`. The two branches disagree on this.

The detail branch has the opposite gap. It only knows the query form. A link written as a path, "belvalin://detail/book/en/42", passes the scheme and host checks. It then returns {null, null, "", null}, because none of the three query parameters exist. The caller that feeds the stored deferred link into `parseDeeplink` gets an array that looks valid but carries nothing. The link source may well use the path form, so supporting it is a real gain.

For main-tab I want the last non-empty path segment. `Uri.getLastPathSegment()` gives exactly that. It is built from the decoded path segments, and empty segments are skipped, so the query, the fragment and a trailing slash all drop out naturally. When there is no path segment, I fall back to a "category" query parameter. If that is missing too, the category is "", which is what a trailing-slash link already produces today. I keep the result shape {"category", "", cate, ""}, so callers that index into the array are unaffected.

For detail, the query parameters keep priority. A field is read from the path only when its parameter is absent, meaning `getQueryParameter` returns null. The positions are fixed: type at segment 0, lang at 1, id at 2. I deliberately test for null and not for emptiness. A link such as "belvalin://detail?type=&id=42" returns "" for type today. Falling back on empty would turn that into null when there is no path, a silent behaviour change for links that already work. With the null test, every purely query-style link parses exactly as before. The only difference is for links whose fields are missing from the query but present in the path, and those used to give null.

I considered a smaller fix for main-tab: stripping "?" and "#" off the raw substring. That patches one symptom and leaves the bare-host case, the trailing slash and the encoding mismatch in place. It would also keep two parsing styles side by side in one method. Going through the `Uri` already parsed at the top of the method is simpler and matches the detail branch. I also thought about returning a typed object instead of the array. Callers index the array directly, though, and the format is shared, so the array stays.

The hosts are compared in two places and will be referenced by the richer javadoc, so I lift "main-tab" and "detail" into private constants. They stay compared with `equalsIgnoreCase`, so matching is unchanged. The path-or-query lookup for detail fields goes into a small private static helper. It takes the `Uri`, the parameter key, the list from `getPathSegments()` and an index. It returns the query value if present, otherwise the segment at that index if the path is long enough, otherwise null. `getPathSegments()` returns an empty list rather than null for an empty path, so the size check is all the guarding needed. That needs an import of `java.util.List`. The javadoc on `parseDeeplink` also has to describe both forms and the null fields, since the present sentence only covers the null return.

Some examples. "belvalin://main-tab/romance?from=push" gives {"category", "", "romance?from=push", ""} now and {"category", "", "romance", ""} afterwards. "belvalin://main-tab" gives category "main-tab" now and "" afterwards, unless "?category=romance" is present, in which case it gives "romance". "belvalin://main-tab/sci%20fi" gives "sci%20fi" now and "sci fi" afterwards. "belvalin://detail/book/en/42" gives {null, null, "", null} now and {"book", "en", "", "42"} afterwards. "belvalin://detail?type=book&lang=en&id=42" gives {"book", "en", "", "42"} both before and after. A mixed link, "belvalin://detail/book/en/42?id=7", takes id "7" from the query and the rest from the path.

Edge cases. An empty string, as stored when no deferred link exists, still has no scheme, so `isBelvalinUri` rejects it and null comes back as before. A detail path with fewer than three segments fills only the leading fields and leaves the rest null, which is no worse than today. Uppercase hosts keep working through the case-insensitive comparison. Opaque URIs such as "belvalin:detail" have no host and are rejected before any query lookup, so `getQueryParameter` is never called on a URI that would throw.

Callers see two kinds of change, and the task states both. Main-tab categories are now clean and decoded rather than raw suffixes. Path-style detail links now produce values where they used to produce nulls. The method signature, the array layout, the null return for foreign or unknown links, and all the preference methods stay the same.

A test should pin down several cases. The main-tab category must be unchanged by query, fragment and trailing slash. The bare host should give "". The "category" query fallback should work. Percent-decoding should be checked. Path-style detail links should parse. Query values must win over path values. An empty query value like "type=" must still come back as "" rather than being replaced by null or a path segment.

@@ -11,9 +11,15 @@
 
 import com.belvalin.SdkCore;
 
+import java.util.List;
+
 public class DeeplinkConfig {
 
     private static DeeplinkConfig instance = new DeeplinkConfig();
+
+    // Hosts understood by parseDeeplink, matched without regard to case.
+    private static final String HOST_MAIN_TAB = "main-tab";
+    private static final String HOST_DETAIL = "detail";
 
     private DeeplinkConfig() {
     }
@@ -42,23 +48,46 @@
     }
 
     /**
-     * Returns {type, lang, category, id}. It returns null for another scheme, an empty host or an
-     * unknown host.
+     * Returns {type, lang, category, id}. A main-tab link takes its category from the last
+     * non-empty path segment, decoded and without any query or fragment, and falls back to a
+     * "category" query parameter; with neither the category is empty. A detail link reads type,
+     * lang and id from query parameters and, for each one that is absent, from the path in the
+     * form detail/{type}/{lang}/{id}; a field found in neither place is null. It returns null for
+     * another scheme, an empty host or an unknown host.
      */
     public static String[] parseDeeplink(String deeplink) {
         Uri uri = Uri.parse(deeplink);
         if (isBelvalinUri(uri)) {
             String host = uri.getHost();
-            if (host.equalsIgnoreCase("main-tab")) {
-                String cate = deeplink.substring(deeplink.lastIndexOf("/") + 1);
-                return new String[]{"category", "", cate, ""};
+            if (host.equalsIgnoreCase(HOST_MAIN_TAB)) {
+                String cate = uri.getLastPathSegment();
+                if (TextUtils.isEmpty(cate)) {
+                    cate = uri.getQueryParameter("category");
+                }
+                return new String[]{"category", "", cate == null ? "" : cate, ""};
             }
-            if (host.equalsIgnoreCase("detail")) {
-                String type = uri.getQueryParameter("type");
-                String lang = uri.getQueryParameter("lang");
-                String id = uri.getQueryParameter("id");
+            if (host.equalsIgnoreCase(HOST_DETAIL)) {
+                List<String> segments = uri.getPathSegments();
+                String type = queryOrSegment(uri, "type", segments, 0);
+                String lang = queryOrSegment(uri, "lang", segments, 1);
+                String id = queryOrSegment(uri, "id", segments, 2);
                 return new String[]{type, lang, "", id};
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a detail field from its query parameter and, only when that parameter is absent,
+     * from the path segment at the given position. Returns null when neither is present.
+     */
+    private static String queryOrSegment(Uri uri, String key, List<String> segments, int index) {
+        String value = uri.getQueryParameter(key);
+        if (value != null) {
+            return value;
+        }
+        if (index < segments.size()) {
+            return segments.get(index);
         }
         return null;
     }
